Some taps handled by the shared click listener should only count once, but a quick double tap runs them twice. Opening the cards pack logs and launches its work again, the back actions on the forgotten password, unlocked course and language screens can leave two screens instead of one, contacting support can start the mail app twice, and the Facebook sign-up button fires twice. A second tap that follows right after the first should do nothing for these actions. A later, deliberate tap must still work, and every other click should behave as it does today.

The listener maps an index to an action and runs it on every click it receives. For the cards pack, the three back actions, the support mail and the Facebook sign-up, nothing stands between the click and the effect. Two quick clicks therefore mean two full runs, and each of these actions is one that the user means to happen once.

The cards pack is the plainest case. Each click logs a "cards_pack" event, calls showLoadingDialog, builds a CardsPackClickedJob and launches it on the view model scope. The loading dialog probably covers the button once it is up, but a dialog takes a moment to appear, and a second click that is already on its way gets through. The result is one analytics event too many and two jobs running side by side.

The back actions fail in a different way. Each of them fetches the activity of its fragment and calls onBackPressed if that activity is not null. The null check helps only once the fragment is detached. While the screen is still leaving, the fragment probably still has its activity, so a second tap would send another back press, and that one would act on whatever lies beneath.

The support and sign-up actions follow the same pattern. Two taps call startActivity twice, or, when no mail app exists, log the error twice and stack two identical dialogs. On sign-up, two taps log "facebook" twice and call performClick on facebookButtonLogic twice, which probably begins two login attempts.

The listener already knows of this problem in two places, the question end case and the alternative info case, which disables its continue button. The question end case disables its close button before it does anything else. I considered doing the same everywhere, but a disabled button has to be enabled again by someone. A user who returns from the mail app or gives up on the Facebook login has to be able to tap again, and so does one whose cards pack did not load. Nothing in these actions reports back to the listener when they finish, so a button disabled here could stay dead.

A short time window suits these actions better. The listener accepts a tap, remembers until when further taps are to be ignored, and opens up again by itself. No view state changes, so there is nothing to restore and no change in how the button looks. I set the window to 800 milliseconds, which is my own judgement: long enough for a double tap and a usual screen transition, short enough that a deliberate second try is unlikely to be swallowed.

Take the language back arrow with a first tap at an uptime of 10000 ms and a second at 10150 ms. Today both reach onBackPressed as long as the fragment has its activity. With the window, the first tap finds ignoreTapsUntil at 0, is accepted and moves it to 10800. The second compares 10150 with 10800, is below it and does nothing. A tap at 10800 exactly is accepted, because only times strictly below the limit are refused.

A refused tap does not push the limit further out. If it did, somebody tapping impatiently at a steady pace could lock the button for as long as they kept going. With the limit fixed by the accepted tap, a tap at 10700 is refused and one at 10900 goes through, however many taps were refused in between.

I store the end of the window rather than the time of the last tap because the initial value then needs no special case. Zero simply means that nothing is being ignored, and uptime is never negative. SystemClock.uptimeMillis is the right clock for this: it does not jump when the user or the network changes the wall time, which could otherwise leave the button blocked for a long while or open it too early.

The state lives in the listener instance. The screens each create their own listener with their own index and pass it to a button, so one instance stands for one action on one screen, and a static field would let a tap on one screen suppress a tap on the next. A recreated listener starts with an open window, which is what a freshly built screen should have. Clicks arrive on the main thread, so a plain long field is enough.

The check belongs at the individual cases and not at the top of onClick. The remaining cases hand the click to a listener or a view model, where repeated taps may well be meaningful, and they should go on receiving every one. The question end case does not need the window because of its disabled button, and I note that beside it so that the difference reads as intended. The sign-up action sits in the default branch, so any index without a case of its own still ends there, as it does now, and gets the same protection.

With a condition around each action, the longer bodies become hard to follow inside the switch, the mail attempt with its fallback dialog most of all. I move the cards pack and support actions into private methods of their own, and the three identical back actions share one. The calls, their arguments and their order stay as they are: the loading dialog still follows the log event, and a missing mail app still leads to the logged error and the same dialog. The switch then shows at a glance which actions are limited.

Accepting the tap comes before the action, so the window opens even if the action turns out to have no effect, for instance when the activity is already null. That seems right, since a repeat a moment later would hardly fare better. It also means that an error dialog for a missing mail app appears once per double tap. The constructor, the two public fields and the meaning of every index stay the same, so no screen has to change how it creates its listener.

A test should drive a controllable clock, for example through Robolectric, and pin the boundaries: two back taps 150 ms apart give one onBackPressed, a tap one millisecond before the limit is refused, and a tap exactly on it is accepted. A steady series of taps should show that refused ones do not extend the window. I would also check that two separate listeners do not affect each other, that a double tap on the cards pack logs a single event, and that one of the unlimited cases still receives both clicks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -56,9 +57,15 @@
 import events.Event;
 
 // Click listener shared by several screens; caseIndex selects which handler runs on the target.
+// Actions meant to happen once per visit or request ignore a second tap that follows at once.
 public final class ViewClickListener implements View.OnClickListener {
+    // How long such an action ignores further taps after the one it accepted.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final int caseIndex;
     public final Object target;
+    // Uptime in milliseconds; zero until the first tap is accepted.
+    private long ignoreTapsUntil;
 
     public ViewClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,15 +80,9 @@
             case 0:
                 CardsFragment cardsFragment = (CardsFragment) target;
                 int cardsIndex = CardsFragment.DEFAULT_INDEX;
-                cardsFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "cards_pack", null, null, "cards", null, null);
-                cardsFragment.showLoadingDialog();
-                CardsViewModel viewModel = cardsFragment.getViewModel();
-                CoroutineScope cardsScope = ViewModelKt.getViewModelScope(viewModel);
-                CardsErrorReporter cardsErrorReporter = new CardsErrorReporter(viewModel);
-                CardsPackClickedJob cardsPackClickedJob = new CardsPackClickedJob(viewModel, null);
-                CoroutineErrorHandler cardsErrorHandler = new CoroutineErrorHandler(cardsErrorReporter);
-                CoroutineDispatcher cardsDispatcher = Dispatchers.getIO();
-                BuildersKt.launch(cardsScope, cardsDispatcher.plus(cardsErrorHandler), CoroutineStart.DEFAULT, cardsPackClickedJob);
+                if (acceptTap()) {
+                    openCardsPack(cardsFragment);
+                }
                 return;
             case 1:
                 ChipInfoQuestionComponent.ChipClickListener chipListener = (ChipInfoQuestionComponent.ChipClickListener) target;
@@ -117,45 +118,33 @@
             case 6:
                 Fragment forgottenPasswordFragment = (ForgottenPasswordFragment) target;
                 int forgottenPasswordIndex = ForgottenPasswordFragment.defaultIndex;
-                ComponentActivity forgottenPasswordActivity = forgottenPasswordFragment.getActivity();
-                if (forgottenPasswordActivity != null) {
-                    forgottenPasswordActivity.onBackPressed();
+                if (acceptTap()) {
+                    goBack(forgottenPasswordFragment);
                 }
                 return;
             case 7:
                 Fragment successFragment = (SuccessCourseUnlockedFragment) target;
                 int successIndex = SuccessCourseUnlockedFragment.DEFAULT_VALUE;
-                ComponentActivity successActivity = successFragment.getActivity();
-                if (successActivity != null) {
-                    successActivity.onBackPressed();
+                if (acceptTap()) {
+                    goBack(successFragment);
                 }
                 return;
             case 8:
                 HelpFragment helpFragment = (HelpFragment) target;
                 int helpIndex = HelpFragment.DEFAULT_INDEX;
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@helpdesk.example"));
-                    helpFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ((HelpViewModel) helpFragment.viewModelDelegate.getValue()).getErrorLogger().log(e);
-                    Context context = helpFragment.getContext();
-                    String title = helpFragment.getString(R.string.no_mail_app_title);
-                    String content = helpFragment.getString(R.string.no_mail_app_content);
-                    String buttonText = helpFragment.getString(R.string.no_mail_app_button);
-                    UiHelpersKt.showMessageDialog(context, title, content, null, new ActionDialog.DialogButtonConf[]{new ActionDialog.DialogButtonConf(buttonText, ActionButtonComponent.ButtonStyle.NORMAL, null)}, 10);
-                    return;
-                }
+                if (acceptTap()) {
+                    writeToSupport(helpFragment);
+                }
+                return;
             case 9:
                 Fragment languageFragment = (LanguageFragment) target;
                 int languageIndex = LanguageFragment.INITIAL_INDEX;
-                ComponentActivity languageActivity = languageFragment.getActivity();
-                if (languageActivity != null) {
-                    languageActivity.onBackPressed();
+                if (acceptTap()) {
+                    goBack(languageFragment);
                 }
                 return;
             case 10:
+                // No tap window here: the close button is disabled before the screen is left.
                 QuestionEndFragment questionEndFragment = (QuestionEndFragment) target;
                 int questionEndIndex = QuestionEndFragment.DEFAULT_INDEX;
                 questionEndFragment.getBinding().closeButton.setEnabled(false);
@@ -180,9 +169,57 @@
             default:
                 int signupIndex = SignupChoiceFragment.DEFAULT_ID;
                 SignupChoiceFragment signupChoiceFragment = (SignupChoiceFragment) target;
-                signupChoiceFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "facebook", null, null, "signup_choice", null, null);
-                signupChoiceFragment.getBinding().facebookButtonLogic.performClick();
-                return;
+                if (acceptTap()) {
+                    signupChoiceFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "facebook", null, null, "signup_choice", null, null);
+                    signupChoiceFragment.getBinding().facebookButtonLogic.performClick();
+                }
+                return;
+        }
+    }
+
+    // Returns false for a tap inside the window opened by the last accepted one.
+    // Refused taps do not extend the window, so steady tapping cannot block the action for good.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil) {
+            return false;
+        }
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
+    private static void openCardsPack(CardsFragment cardsFragment) {
+        cardsFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "cards_pack", null, null, "cards", null, null);
+        cardsFragment.showLoadingDialog();
+        CardsViewModel viewModel = cardsFragment.getViewModel();
+        CoroutineScope cardsScope = ViewModelKt.getViewModelScope(viewModel);
+        CardsErrorReporter cardsErrorReporter = new CardsErrorReporter(viewModel);
+        CardsPackClickedJob cardsPackClickedJob = new CardsPackClickedJob(viewModel, null);
+        CoroutineErrorHandler cardsErrorHandler = new CoroutineErrorHandler(cardsErrorReporter);
+        CoroutineDispatcher cardsDispatcher = Dispatchers.getIO();
+        BuildersKt.launch(cardsScope, cardsDispatcher.plus(cardsErrorHandler), CoroutineStart.DEFAULT, cardsPackClickedJob);
+    }
+
+    private static void goBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Opens the mail app, or explains in a dialog that there is none.
+    private static void writeToSupport(HelpFragment helpFragment) {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse("mailto:support@helpdesk.example"));
+            helpFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((HelpViewModel) helpFragment.viewModelDelegate.getValue()).getErrorLogger().log(e);
+            Context context = helpFragment.getContext();
+            String title = helpFragment.getString(R.string.no_mail_app_title);
+            String content = helpFragment.getString(R.string.no_mail_app_content);
+            String buttonText = helpFragment.getString(R.string.no_mail_app_button);
+            UiHelpersKt.showMessageDialog(context, title, content, null, new ActionDialog.DialogButtonConf[]{new ActionDialog.DialogButtonConf(buttonText, ActionButtonComponent.ButtonStyle.NORMAL, null)}, 10);
         }
     }
 }
